The lookups that search the variable-type table by name or by position open a database cursor and never release it. These are indexOf, getNumericFlag and getNameAt. Renaming several variables calls these lookups once per name, so open cursors pile up until garbage collection reclaims them. Every lookup should release its cursor before returning, including when it fails, and its results should stay the same.

Each lookup runs a fresh query over all of myTableDataType3 and walks the resulting Cursor. indexOf returns from inside its while loop on the first match, or falls through to return -1. getNumericFlag does the same with a string result. getNameAt moves to rowId-1 and reads VarNAME. None of them calls close on the cursor, and the comment above indexOf even says so. On Android an unclosed cursor keeps its cursor window and its hold on the database until the finalizer runs, which also logs a warning. The program renames variables in a loop that calls getNumericFlag and then updateRow for each old name, so a table with many variables leaves one dangling cursor per name. Every lookup from the UI adds another.

Each method has several exits: an early return inside the loop, a fallback return after it, and in getNameAt an exception when the position is out of range. Putting close before every return would miss the exception path. So I wrap each method body after the query in try/finally and close the cursor in the finally block. Java evaluates the return expression, whether cw.getPosition()+1 or cw.getString(...), before the finally block runs, so the value is read while the cursor is still open. I prefer this to try-with-resources. Cursor is probably only Closeable on newer API levels, and the file's style, with StringBuffer and explicit loops, suggests older targets. try/finally works everywhere.

selectAll keeps its current behaviour. It hands its cursor to the caller, who holds it as valueCursor, so closing it here would break that caller. The scans keep their query order, and the unused sbResult buffer stays as it is. Its comment remains true. I rewrite the comment above indexOf so it no longer says the cursor is never closed.

Results must not change. With rows Var1 and Var2, indexOf("Var2") returns 2 before and after, and indexOf("X") returns -1 both times. getNumericFlag("Var1") still returns the stored IsNumeric value, for example "0", and an unknown name still gives "-1". getNameAt(0) still fails, because moveToPosition(-1) leaves the cursor before the first row and getString throws. The difference is that the cursor is now closed as the exception propagates. getNameAt(2) still returns "Var2".

A test could run each lookup against a small table and check the results above, including the -1, "-1" and exception cases. It could also check that repeated calls leave no open cursors. One way is to call indexOf and getNumericFlag many times in a loop under StrictMode's leaked-closable detection and confirm nothing is reported.

@@ -55,21 +55,25 @@
    */
   public int indexOf(String varName)
   {
-    // Scans every row in query order and returns the first match; the cursor is never closed.
+    // Scans every row in query order and returns the first match; the cursor is closed on every path.
     Cursor cw = dbHelper.getWritableDatabase().
     query("myTableDataType3", new String[]{"*"}, null, null, null, null, null);
-    StringBuffer sbResult = new StringBuffer();
-    int idx=0;
-    while(cw.moveToNext()) {
-      // sbResult is filled but never read, so it does not affect the result.
-      sbResult.append(cw.getString(cw.getColumnIndex("VarNAME")) + "\n");
-      if(varName.equals(cw.getString(cw.getColumnIndex("VarNAME")))) {
-        // Cursor positions start at 0, so the first row gives 1.
-        idx=cw.getPosition()+1;
-        return idx;
-      }
-    }
-    return -1;
+    try {
+      StringBuffer sbResult = new StringBuffer();
+      int idx=0;
+      while(cw.moveToNext()) {
+        // sbResult is filled but never read, so it does not affect the result.
+        sbResult.append(cw.getString(cw.getColumnIndex("VarNAME")) + "\n");
+        if(varName.equals(cw.getString(cw.getColumnIndex("VarNAME")))) {
+          // Cursor positions start at 0, so the first row gives 1.
+          idx=cw.getPosition()+1;
+          return idx;
+        }
+      }
+      return -1;
+    } finally {
+      cw.close();
+    }
   }
 
   /**
@@ -81,10 +85,14 @@
   {
     Cursor cw = dbHelper.getWritableDatabase().
     query("myTableDataType3", new String[]{"*"}, null, null, null, null, null);
-    // rowId 1 maps to cursor position 0; with an out-of-range rowId the move fails and getString
-    // throws.
-    cw.moveToPosition(rowId-1);
-    return cw.getString(cw.getColumnIndex("VarNAME"));
+    try {
+      // rowId 1 maps to cursor position 0; with an out-of-range rowId the move fails and getString
+      // throws, and the cursor is still closed.
+      cw.moveToPosition(rowId-1);
+      return cw.getString(cw.getColumnIndex("VarNAME"));
+    } finally {
+      cw.close();
+    }
   }
 
   /**
@@ -115,14 +123,18 @@
     // when the stored value is "-1".
     Cursor cw = dbHelper.getWritableDatabase().
       query("myTableDataType3", new String[]{"*"}, null, null, null, null, null);
-    StringBuffer sbResult = new StringBuffer();
-    while(cw.moveToNext()) {
-      sbResult.append(cw.getString(cw.getColumnIndex("VarNAME")) + "\n");
-      if(varName.equals(cw.getString(cw.getColumnIndex("VarNAME")))) {
-        return cw.getString(cw.getColumnIndex("IsNumeric"));
-      }
-    }
-    return "-1";
+    try {
+      StringBuffer sbResult = new StringBuffer();
+      while(cw.moveToNext()) {
+        sbResult.append(cw.getString(cw.getColumnIndex("VarNAME")) + "\n");
+        if(varName.equals(cw.getString(cw.getColumnIndex("VarNAME")))) {
+          return cw.getString(cw.getColumnIndex("IsNumeric"));
+        }
+      }
+      return "-1";
+    } finally {
+      cw.close();
+    }
   }
 
   /**
